The widget's item storage works in silence. When the widget or the dialer comes up with fewer entries than expected, or none, the log does not show whether nothing was stored, whether a stored value failed to come back, or whether entries were left out for having no number or being off. Saving, clearing and the update broadcast leave no trace either. Please make reads, filtering, saves, clears and the broadcast traceable in the device log, with a stored but unreadable list standing out as a warning. Phone numbers must never be logged, and results must stay as they are.

The storage class has several ways to end up with a short or missing list, and from outside they look alike. getDataFromSharedPrefs returns whatever SharedPrefUtil.readObj gives it, and by the comment there a null goes straight on through getDataForWidget. The filter then drops items that have an empty number or are not on, in a single condition. DialerActivity and PickupActivity both take the filtered list, so an empty screen there can come from any of these causes with nothing to tell them apart.

The null case matters most. A null from readObj can mean that nothing was ever stored, which is normal on a fresh install, or that a value is there but could not be turned back into a list. I would have to check how readObj treats a failed read, but returning null is probably one of its outcomes. The preferences object can settle the question without touching that helper: if the result is null and preferences.contains(key) is true, something is stored and did not come back. That deserves Log.w, while the plain absent case stays at Log.d. This relies on the helper using the key unchanged, which is probably so since it receives both the preferences and the key.

For the filter, I want one summary per call and not one line per item. The summary gives the number kept, the total before filtering, and how many went for each reason. To count the reasons I split the combined condition into an if and an else if. The old || only asks isOnOff when the number is not empty, and the split does the same, so the same items are removed in the same order. The total has to be taken before the loop, because the loop shrinks the very list it walks.

Take four stored items: two with numbers and on, one with an empty number, and one with a number but off. Today the method returns the two good ones and says nothing. With the new lines it returns the same two and logs "Items for widget: 2 of 4 (1 without number, 1 off)". An item that is both without a number and off counts only under the first reason, so the kept count and the two reasons always add up to the total. An empty list gives zeros throughout, and that is still a useful answer.

On the write side, saveListWidgetModel deletes the key for a null or empty list and otherwise hands the list to saveObj. Clearing is the more surprising of the two, because an accidental null erases everything the user registered. So the message for that branch says whether the list was null or empty, and whether a value was stored beforehand. The contains check has to happen before removeObj, or it would presumably always say false. I log this branch at info level, since it discards data, and the ordinary save at debug.

UriSettingActivity calls saveData with a new empty ArrayList, which makes a good second example. Today the key is removed, the broadcast goes out and the log stays blank. With a list stored earlier, the new lines write "Clearing stored item list, given list is empty, had stored value: true", and then "Sent broadcast android.appwidget.action.APPWIDGET_UPDATE". The order of those two messages also confirms that storage is dealt with before receivers are told about it. For a real save I word the message as "Saving 3 items" and place it ahead of the call, because I do not know whether saveObj reports a failure, and claiming success would be misleading.

The items hold phone numbers, and those do not belong in a device log. That rules out the easy route of printing the items or the list itself. Counts and reasons are enough to diagnose every case above, and a short comment beside the summary records the rule so that nobody widens the message later.

I considered putting the messages into SharedPrefUtil instead, but it works on a generic object and key, so it could not give item counts or filter reasons. Android's own Log class is enough here, with a single private tag. Since the key is now needed more than once in each method, I resolve it once into a local variable, from the same string resource. The cast to a list still happens before any message, so a stored object of another type fails exactly as it does now.

A test should pin down that getDataForWidget returns the same items for a mix of empty, off and valid entries, and that a null read still returns null. With a log shadow it can also check that the warning appears only when the key exists and the read gives null, and that no message contains a number from the items. Clearing with null and with an empty list should both still remove the key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
 import jp.selrerex.common.util.StringUtil;
 
 public class WidgetStorage {
+	private static final String TAG = "WidgetStorage";
+
 	private String SHAREPRE_ID = "WIDGET";
 	private SharedPreferences preferences;
 	private Context context;
@@ -38,16 +41,26 @@
 		if (temp == null) {
 			return null;
 		} else {
+			int total = temp.size();
+			int withoutNumber = 0;
+			int off = 0;
 			// Removing through the iterator avoids the ConcurrentModificationException that a list
 			// remove inside a for-each loop would raise.
 			Iterator<WidgetItem> iterator = temp.iterator();
 			while (iterator.hasNext()) {
 				WidgetItem item = iterator.next();
 				// 番号が空、またはOFFの場合は除外する
-				if (StringUtil.isEmpty(item.getNumber()) || !item.isOnOff()) {
+				if (StringUtil.isEmpty(item.getNumber())) {
+					withoutNumber++;
+					iterator.remove();
+				} else if (!item.isOnOff()) {
+					off++;
 					iterator.remove();
 				}
 			}
+			// Log counts only: the items hold phone numbers, which must not reach the device log.
+			Log.d(TAG, "Items for widget: " + temp.size() + " of " + total
+					+ " (" + withoutNumber + " without number, " + off + " off)");
 			return temp;
 		}
 	}
@@ -56,8 +69,16 @@
 	public List<WidgetItem> getDataFromSharedPrefs() {
 		// The unchecked cast takes readObj's result as a WidgetItem list; getDataForWidget passes
 		// a null result straight through.
-		List<WidgetItem> listWidgetModel = (List<WidgetItem>) SharedPrefUtil.readObj(preferences,
-				context.getString(AppResources.StringRes.AppSharedPref_WidgetService));
+		String key = context.getString(AppResources.StringRes.AppSharedPref_WidgetService);
+		List<WidgetItem> listWidgetModel = (List<WidgetItem>) SharedPrefUtil.readObj(preferences, key);
+		if (listWidgetModel != null) {
+			Log.d(TAG, "Read " + listWidgetModel.size() + " items");
+		} else if (preferences.contains(key)) {
+			// A value is stored but gave no list, which is different from nothing being stored.
+			Log.w(TAG, "Item list is stored but could not be read");
+		} else {
+			Log.d(TAG, "No item list stored");
+		}
 		return listWidgetModel;
 	}
 
@@ -66,15 +87,19 @@
 		Intent mIntent = new Intent();
 		mIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		context.sendBroadcast(mIntent);
+		Log.d(TAG, "Sent broadcast " + mIntent.getAction());
 	}
 
 	public void saveListWidgetModel(List<WidgetItem> listWidgetModel) {
+		String key = context.getString(AppResources.StringRes.AppSharedPref_WidgetService);
 		// A null or empty list deletes the stored key instead of writing an empty value.
 		if (listWidgetModel == null || listWidgetModel.isEmpty()) {
-			SharedPrefUtil.removeObj(preferences, context.getString(AppResources.StringRes.AppSharedPref_WidgetService));
+			Log.i(TAG, "Clearing stored item list, given list is " + (listWidgetModel == null ? "null" : "empty")
+					+ ", had stored value: " + preferences.contains(key));
+			SharedPrefUtil.removeObj(preferences, key);
 		} else {
-			SharedPrefUtil.saveObj(preferences, context.getString(AppResources.StringRes.AppSharedPref_WidgetService),
-					listWidgetModel);
+			Log.d(TAG, "Saving " + listWidgetModel.size() + " items");
+			SharedPrefUtil.saveObj(preferences, key, listWidgetModel);
 		}
 	}
 
